The queue always hands out the request with the highest priority. A low-priority request can therefore wait forever while higher-priority requests keep arriving. A background request queued early may never run during a busy session.

Requests that have waited a long time should gradually move up. Eventually they should be served even under steady high-priority traffic. When nothing has waited long, the ordering should stay as it is today: highest priority first, and the earliest queued among equals. Evicting at capacity, removing by id or type, and clearing should keep working as they do now.

Today `poll()` scans `items` whenever the head is a `Request`. It keeps the index of the request with the strictly largest `getPriority()`, so among equal priorities the earliest one wins. Nothing else enters the choice. A `Request` with priority 0 that sits behind a stream of priority-1 requests is passed over on every call for as long as any priority-1 request is queued. `TaskScheduler` loops on `waitForItem()` and `poll()`, so under sustained load that request starves.

The cause is that the queue records nothing about how long an item has waited. `items` is a bare `ArrayList<Object>`, and offer, poll and the removals only touch that list. To let waiting count, the queue has to remember when each item arrived.

Wall-clock timestamps are one option. I prefer measuring age in polls: a counter, `pollCount`, that goes up each time `poll()` hands something out. It is deterministic, needs no clock, and is easy to pin down in a test. It also matches what starvation is about, namely how many other items were served first. Each item gets the value of `pollCount` at the moment it is offered. This is kept in a second list, `queuedAt`, aligned by index with `items`.

The other way would be to wrap each queued object in a small holder with its stamp. That would change what `items` holds, and every `instanceof Request` check in `offer`, `poll`, `removeById` and `removeByType` would have to unwrap it. A parallel list leaves those checks as they are. The cost is that every removal must drop the same index from both lists. To make that hard to get wrong, I route all removals through one private `removeAt(int)`. The eviction in `offer`, the hit in `removeById`, the loop in `removeByType`, the loop in `clear` and the final removal in `poll` all go through it. `queuedAt.remove(index)` is called with an `int`, so the index overload is chosen, not the object overload.

The effective priority of a queued `Request` is its base priority plus one level for every `AGING_STEP` polls it has waited, with the step set to 10. I compute it in a private `effectivePriority(int)` that returns a `long`. The division and the sum then cannot overflow however long the process runs. `poll()` compares these values with the same strict `<` as before, so ties still go to the lower index.

Tie-breaking still favours the older item for a simple reason. Items are appended in arrival order and `pollCount` never decreases, so `queuedAt` never decreases along the list either. For two requests with the same base priority, the earlier one has waited at least as long. Its effective priority is therefore at least as high, and the strict comparison keeps it. FIFO among equals survives.

A non-`Request` item at the head is still returned as is, which is what the existing comment promises. `pollCount` is incremented on every successful poll, including that case, because serving any item is a turn the waiting requests have lost. An empty queue returns `null` before the counter moves.

First example: a queue holding priorities [1, 3, 3], all offered at the same `pollCount`. Today `poll()` returns the item at index 1. With aging, all three have the same age, so their boosts are equal and index 1 is still returned. I keep that example in the comment but qualify it with "queued together", since age can now change the answer.

Second example: a priority-0 request A offered at `pollCount` 0, with ten polls since then. A priority-1 request B has just been offered at `pollCount` 10. Today `poll()` returns B. With the new lines, A's effective priority is 0 + 10/10 = 1 and B's is 1 + 0/10 = 1. A sits at the lower index, so A is returned. After only nine polls, A would be 0 + 0 = 0 and B would still win. The boost therefore only reorders requests that have actually waited.

`offer` keeps its rule: at `MAX_SIZE` it drops one type-12 request, or refuses if none exists. The new item is stamped with the current `pollCount`. `waitForItem()` is untouched. `clear()` empties both lists but leaves `pollCount` alone. Stamps are only compared against the counter, so a continuing count is harmless. Resetting it would give no benefit and would risk stamps larger than the counter if anything were ever stamped in between.

Callers see a difference only in which request `poll()` returns once something has waited ten or more polls. The public signatures, the return values of `offer` and `removeById`, and the null on an empty queue all stay the same. `DataManager` keeps offering and removing by id and type exactly as before. The class comment gains a fourth point describing the aging. The `poll()` comment is reworded to talk about effective priority.

Tests should cover the following:
- [1, 3, 3] queued together still yields index 1 first.
- A low-priority request overtakes a fresh higher one after exactly `AGING_STEP` polls, but not after one fewer.
- Equal base priorities stay in arrival order.
- After `removeById`, `removeByType`, an eviction at capacity and `clear()`, the remaining items still age correctly. This checks that the two lists stay aligned. A misalignment would show up as a wrong pick or an index error.

@@ -8,13 +8,24 @@
  * <br> 
  * 1. MAX_SIZE 에 이르면, 큐잉 된 요청중 type 12 인 요청 하나를 큐에서 삭제해줌 <br> 
  * 2. 그래도 가득 차 있으면 새 요청을 넣지 않음 <br> 
- * 3. poll() 은 첫 항목이 Request 인 경우 priority 가 가장 높은 요청을 꺼냄 
+ * 3. poll() 은 첫 항목이 Request 인 경우 priority 가 가장 높은 요청을 꺼냄 <br> 
+ * 4. a waiting Request gains one priority level for every AGING_STEP polls, so low priority
+ *    requests are not starved by a steady stream of higher ones 
  *    
  */
 
 public class RequestQueue {
 	
+	/**
+	 * A waiting Request gains one priority level each time this many items are polled after it was queued.
+	 */
+	private static final int AGING_STEP = 10;
+
 	private final ArrayList<Object> items = new ArrayList<Object>();
+	// pollCount at the time each item was queued, kept index-aligned with items
+	private final ArrayList<Long> queuedAt = new ArrayList<Long>();
+	// number of items handed out by poll() so far
+	private long pollCount = 0;
 
 	public RequestQueue(String tag) {
 	}
@@ -38,7 +49,7 @@
 			
 			Request request = (Request) o;
 			if (request.getId() == id) {
-				items.remove(i);
+				removeAt(i);
 				return true;
 			}
 		}
@@ -53,7 +64,7 @@
 				Object o = items.get(i);
 				if(o instanceof Request){
 					if (((Request)o).getType() == 12) {
-						items.remove(i);
+						removeAt(i);
 						break;
 					}
 				}
@@ -61,15 +72,18 @@
 			if (items.size() == MAX_SIZE) return false;
 		}
 		items.add(item);
+		queuedAt.add(pollCount);
 		// Wakes threads blocked in waitForItem.
 		notifyAll();
 		return true;
 	}
 
 	public synchronized Object poll() {
-		// If the head item is not a Request it is returned as is. Otherwise the strict comparison
-		// keeps the earliest of equal priorities: [1, 3, 3] returns index 1.
-		int priority = 0;
+		// If the head item is not a Request it is returned as is. Otherwise the Request with the
+		// highest effective priority (base priority plus aging boost) is taken, and the strict
+		// comparison keeps the earliest of equal effective priorities: [1, 3, 3] queued together
+		// returns index 1.
+		long priority = 0;
 		int index = 0;
 		int size = items.size();
 
@@ -78,21 +92,22 @@
 
 		Object o = items.get(0);
 		if (o instanceof Request) {
-			priority = ((Request) o).getPriority();
+			priority = effectivePriority(0);
 		
 			for (int i = 1; i < size; i++) {
 				o = items.get(i);
 				if (o instanceof Request) {
-					Request temp = (Request) o;
-					if (priority < temp.getPriority()) {
-						priority = temp.getPriority();
+					long candidate = effectivePriority(i);
+					if (priority < candidate) {
+						priority = candidate;
 						index = i;
 					}
 				}
 			}
 		}
 		
-		return items.remove(index);
+		pollCount++;
+		return removeAt(index);
 	}
 
 	public synchronized void removeByType(int type) {
@@ -103,7 +118,7 @@
 
 			Request request = (Request) o;
 			if (request.getType() == type)
-				items.remove(i);
+				removeAt(i);
 		}
 
 	}
@@ -111,7 +126,24 @@
 	public synchronized void clear() {
 		int size = items.size();
 		for (int i = size-1; i >= 0; i--) {
-			items.remove(i);
+			removeAt(i);
 		}
 	}
+
+	/**
+	 * Base priority of the Request at index plus one level per AGING_STEP polls it has waited.
+	 */
+	private long effectivePriority(int index) {
+		Request request = (Request) items.get(index);
+		long waited = pollCount - queuedAt.get(index);
+		return (long) request.getPriority() + waited / AGING_STEP;
+	}
+
+	/**
+	 * Removes the item at index together with its queue stamp.
+	 */
+	private Object removeAt(int index) {
+		queuedAt.remove(index);
+		return items.remove(index);
+	}
 }
